The feedback screen loses the user's work too easily. A system back press closes it at once, even when the user has written a long text or picked an image. Rotating the device, or a restart of the process, keeps the typed text but drops the picked image. The compressed copy also overwrites the picked image's path. After a recreation, an upload result the screen already used can probably come back and post the same feedback again. The wanted outcome is a draft that survives recreation, a confirmation before an unsaved draft is thrown away, and a single post per upload.

The screen holds two pieces of user input. The text lives in `etContent`. The one picked image lives in the field `mPhoto`, and its preview is drawn into `ivPhotoAdd` by Glide, with `ivPicDelete` made visible. Android saves and restores an EditText's text on its own. A plain Java field and a Glide-loaded drawable get no such treatment. When the activity is recreated, `mPhoto` starts as null again and the preview comes back empty. The delete button's visibility also falls back to whatever the layout declares, probably GONE. The next submit then takes the `mPhoto == null` branch and posts the text with a null image URL. The user gets no sign that the image is gone.

The back path has the same gap. There is no `onBackPressed` override, so a back press ends the screen whatever `etContent` holds and whether `mPhoto` is set. Feedback of at least 10 characters plus a chosen image is real effort, and one stray gesture throws it away.

The third problem is in the compression callback. `onSuccess` writes `mPhoto.path = file.getPath()` and then uploads `mPhoto.path`. From then on, whenever the image was above Luban's size threshold, the picked Photo points at the compressed copy in the app files directory, not the file the user chose. `select()` passes `mPhoto` as the preselected entry to the album, so the album receives a path it did not produce. The preview identity also drifts. If I start saving `mPhoto` across recreation, I would be saving that rewritten path. So `mPhoto` has to stay exactly what the picker returned. The compressed file should only feed the upload call.

The fourth problem comes with recreation. `initLife` registers an observer on `viewModel.mUploadLiveData` that posts the feedback each time it fires. If the ViewModel outlives a configuration change, which is the usual reason for a VM base class, the LiveData probably still holds the last upload result. A new observer on a LiveData with a value gets that value delivered when the owner starts. So rotating the device after an image upload, while the post is in flight or just after it failed, would call `postFeedback` a second time with the same URL. It would also read whatever text the editor holds at that moment. I cannot make the LiveData non-sticky from this file. I can make the screen remember whether it is actually waiting for an upload result.

So I add a boolean `mUploadPending`. It is set just before `uploadFile` is called and cleared when the observer turns a result into a post. The observer returns early when the flag is false. This also handles a second submit tap while an upload is in flight. Two uploads start, the first result posts and clears the flag, and the second result is dropped instead of producing a second feedback entry. The flag must survive recreation too. Otherwise a result that really is still pending would be dropped after a rotation. Both `mPhoto` and `mUploadPending` go into the saved-state bundle under two private keys.

Timing matters for the restore. LiveData delivers to an observer when its lifecycle owner reaches STARTED. `onRestoreInstanceState` runs only after `onStart`, so restoring the flag there would be too late: the redelivered value would meet a freshly false flag and be dropped, or a true one would never be seen. I therefore override `onCreate(Bundle)` and read both fields from the bundle before calling `super.onCreate`. The base class probably calls `initView` and `initLife` from its own `onCreate`. Setting fields before that is harmless, and nothing is delivered during `onCreate` anyway. Rebuilding the preview needs the binding, so I do that in `onRestoreInstanceState`, which runs once the views certainly exist. I still have to check that `BaseActivity` declares `onCreate(Bundle)` as an ordinary protected override and not as final or public. If it does, this override has to follow it.

`Photo` from the album library is Parcelable, since the library hands photo lists back through intents. `putParcelable` and `getParcelable` therefore work directly, and a null `mPhoto` is stored and read back as null. I considered saving only the path string and building a new Photo from it. That would give the album a preselected object that lacks the library's own metadata. Keeping the parcel intact is simpler and more faithful.

For the preview, the picker callback and the restore path need the same two steps: load `photo.path` into `ivPhotoAdd` and show `ivPicDelete`. I move those into one small helper so the two paths cannot drift apart. The delete button still clears `mPhoto` and the preview as before. Since `mPhoto` is what gets saved, a deleted image stays deleted after a rotation.

For back, I add a check that there is a draft: the trimmed editor text is non-empty, or `mPhoto` is set. With no draft, back behaves exactly as before through `super.onBackPressed()`. With a draft, a platform `AlertDialog` asks whether to leave. The messages are in the same language as the screen's toasts. "退出" calls `finish()` and "继续编辑" only dismisses. The successful path is unaffected, because the `mAddFeedbackLiveData` observer calls `finish()` itself and never goes through `onBackPressed`. A toolbar back arrow that the base class may wire to `finish()` directly would bypass the dialog. That is acceptable for now, because the system back is the common accidental exit.

Take an example. The user types 30 characters, picks `/storage/DCIM/IMG_1.jpg`, and rotates the phone. Today the text comes back, the preview is blank, and `mPhoto` is null, so submit posts the text with a null URL. With the change, `mPhoto` is read back in `onCreate`, the preview and delete button reappear in `onRestoreInstanceState`, and submit compresses and uploads the image as intended. Pressing back in the same state today closes the screen; with the change it shows the dialog first.

A second example: the user submits with that image, compression yields a file under the app files directory, and the upload returns a `fileUrl`. The observer sees `mUploadPending` true, clears it, and posts. If the post then fails and the user rotates, the ViewModel's upload value is probably redelivered. Today that triggers another `postFeedback` with the same URL. With the change, the saved flag is false, so the value is ignored, and the user can simply tap submit again. That retry compresses the original `IMG_1.jpg` once more, because `mPhoto.path` was never replaced. That costs a second compression, and in return the source file is always the one the user chose.

Some edge cases. Compression failure never sets the flag, so the existing toast-and-retry behaviour stays. After process death the ViewModel is gone and no result will arrive, yet the flag may come back true. That is harmless: the next submit sets it again and the next result clears it. Deleting the image while an upload is pending leaves the flag as it is, so the result still posts with its URL. That matches what happens today, and I do not change it. The text counter needs nothing, because the restored text goes through the watcher that `initView` has already attached.

A test should pin these down. Recreating the activity with a picked photo keeps `mPhoto` with its original path and shows `ivPicDelete`. A back press with text shows a dialog and leaves the activity alive, while a back press on an empty screen finishes it. A value pushed to `mUploadLiveData` while nothing is pending does not call `postFeedback`, and one pushed after a submit calls it exactly once. The comments on `mPhoto` and on the upload observer need rewording, since both currently describe the path rewrite and the unconditional post.

@@ -7,10 +7,13 @@
  */
 package com.elvivan.joytalk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,15 +45,35 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FeedbackActivity extends BaseVMActivity<FeedBackActivityBinding, SettingViewModel> {
+	private static final String KEY_PHOTO          = "feedback_photo";
+	private static final String KEY_UPLOAD_PENDING = "feedback_upload_pending";
+	
 	/**
 	 * The one picked image, or null when none is chosen; set by the album callback, cleared by the
-	 * delete button, and its path replaced by the compressed file's path once compression
-	 * succeeds.
+	 * delete button and kept across recreation. Its path always stays the picked file's path; the
+	 * compressed copy is only handed to the upload.
 	 */
 	private Photo              mPhoto;
+	/**
+	 * True from the moment a compressed image is handed to uploadFile until its result has been
+	 * turned into a feedback post. Kept across recreation, so a result redelivered to a new screen
+	 * after it was already posted is not posted again.
+	 */
+	private boolean            mUploadPending;
 	
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, FeedbackActivity.class));
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up the observers, so a result delivered when the screen
+		// starts again is judged against the state the previous instance left behind.
+		if(savedInstanceState != null) {
+			mPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+			mUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -118,9 +141,11 @@
 						@Override
 						public void onSuccess(File file) {
 							// The upload result arrives through mUploadLiveData, and the feedback
-							// itself is posted in the observer set up in initLife.
-							mPhoto.path = file.getPath();
-							viewModel.uploadFile(mPhoto.path);
+							// itself is posted in the observer set up in initLife. mPhoto keeps the
+							// picked path for the preview, the album preselection and a restored
+							// screen; only the compressed copy is uploaded.
+							mUploadPending = true;
+							viewModel.uploadFile(file.getPath());
 						}
 						
 						@Override
@@ -142,10 +167,16 @@
 	protected void initLife(Lifecycle lifecycle) {
 		super.initLife(lifecycle);
 		// The editor text is read again when the upload result arrives, so it reflects the text at
-		// that moment and is not checked again for length.
+		// that moment and is not checked again for length. Only a result the screen is waiting for
+		// is posted: a value redelivered after recreation once it was already posted, or the
+		// second result of a repeated tap, finds no pending upload and is dropped.
 		viewModel.mUploadLiveData.observe(this, new Observer<FileUploadPicData>() {
 			@Override
 			public void onChanged(FileUploadPicData data) {
+				if(!mUploadPending) {
+					return;
+				}
+				mUploadPending = false;
 				String content = binding.etContent.getText().toString();
 				viewModel.postFeedback(content, data.fileUrl);
 			}
@@ -164,6 +195,52 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO, mPhoto);
+		outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The editor restores its own text; the preview of the picked image has to be rebuilt.
+		if(mPhoto != null) {
+			showPhoto(mPhoto);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An empty screen closes as before; a draft asks first, so a stray back press does not
+		// throw away the written text or the picked image.
+		if(!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的反馈将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private boolean hasDraft() {
+		String content = binding.etContent.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) || mPhoto != null;
+	}
+	
+	private void showPhoto(Photo photo) {
+		Glide.with(mActivity).load(photo.path).into(binding.ivPhotoAdd);
+		binding.ivPicDelete.setVisibility(View.VISIBLE);
 	}
 	
 	public void select() {
@@ -197,8 +274,7 @@
 										// preview in place.
 										if(photos.size() > 0) {
 											mPhoto = photos.get(0);
-											Glide.with(mActivity).load(mPhoto.path).into(binding.ivPhotoAdd);
-											binding.ivPicDelete.setVisibility(View.VISIBLE);
+											showPhoto(mPhoto);
 										}
 									}
 								});
